VoterSlipScreen spells out the same remember step by hand about fourteen times. Each time it reads the slot, compares it with the empty marker, builds a value, writes it back and casts it. Most of the screen is this boilerplate. It hides the few things that differ between the states: the key, the initial value and the type. It also makes it easy to get one copy subtly wrong, such as by reading the slot before the `changed` call. Each remembered value should be stated in one short line. The slot order, keys, initial values and behaviour must stay exactly as they are.

VoterSlipScreen remembers values in two shapes. The coroutine scope is remembered once with no key. Its step reads `composer.rememberedValue()`, compares it with `androidx.compose.runtime.Composer.Companion.getEmpty()`, creates the scope when the slot is empty, writes it back with `updateRememberedValue` and casts it to CoroutineScope. The nine slip states and the four action objects use a keyed shape. A boolean comes from `changed(stateKey)`, from `changedInstance(appViewModel)`, or from a longer OR of such calls. The slot is then read, and the value is rebuilt when that boolean is true or the slot is empty. Both shapes are hand-written copies of the same five-line idiom, each with its own temporary `Object xValue` and its own cast.

This adds up. The nine keyed states alone take about sixty lines. In every block only two things vary: the target type and the initial value. The key is always `stateKey`. A reader who wants to check "which states start at FALSE and which at null" has to scan through pairs of `xKeyChanged` / `xValue` names that exist only to carry the idiom. The local `emptyMarker` is hoisted near the top solely so that every copy can compare against it.

The ordering inside each block is the one thing that really matters. The `changed` call takes a slot, and it has to happen before `rememberedValue` reads the next one. The updated value must go into the same slot that was read. The file's own comments say so: "Because each changed call uses a slot, these blocks must keep their order". A hand-copied block that reads the slot first, or that evaluates `changed` lazily inside a short-circuit `||` after the empty check, would silently shift every later slot. Gathering the idiom in one place removes that risk from the call sites.

I will add one private static generic helper, `rememberSlot`, to the class. It takes the composer, an `invalid` boolean and a `java.util.function.Supplier`. It reads `rememberedValue()` and rebuilds through the supplier when `invalid` is true or the value is the empty marker. It then writes the value back and returns it cast to `T`. Because `invalid` is an argument, Java evaluates it, along with every `changed` call inside it, before the helper body reads the slot. The order is therefore exactly changed-then-read-then-maybe-write, as it is today. The supplier runs only on the rebuild path, so a state is still constructed only when it used to be.

The code suggests other ways to do this. A helper that takes the key itself and calls `changed(stateKey)` internally would fit the nine slip states. It would not fit the load action, whose validity is a thirteen-term non-short-circuit OR, or the effect, whose validity combines the key, the color and the config. It would also not fit the dispose handler, which uses a job state and the view model. One helper that takes an already computed boolean covers all of them, and the keyless scope is simply `invalid = false`. Kotlin's `Function0` is another possible factory type, but `Supplier` from the standard library is enough and needs only one import, `java.util.function.Supplier`, placed between the existing `java.util.WeakHashMap` and `java.util.regex.Pattern` imports.

Types need some care because several factories return classes defined elsewhere whose declared supertypes I would rather not rely on. For the states I assign directly to `MutableState` or `MutableLongState`. There the inferred `T` is the target type, and the lambda returns `createMutableState(...)` or `new MutableLongState(0L)`, which match. For the auth action, the load action and the dispose handler I keep the target as `Object` and leave the existing casts at their use sites: `(Function2<Object, Object, Object>) authAction`, `(Function2<Object, Object, Object>) loadAction` and `(w90) disposeHandler`. This way the code still compiles whatever interfaces those classes implement. For the scope I cast the result to CoroutineScope as today. A cast is not an inference target, so `T` is inferred from the lambda's return type and the cast applies to that result. For the effect I assign straight to `EffectRunner`, because the lambda builds exactly that class.

Every lambda captures only locals that are assigned once: `composer`, `appViewModel`, `normalizedColor`, `uiState`, `scopeHolder`, `generation`, the slip states, `sessionToken`, `labelMap`, `effectContext` and `loadBlock`. All of them are effectively final, so no local needs restructuring. The `stateKey` string is used only in the argument, not inside any lambda.

Some locals exist only for the idiom: `emptyMarker`, `remembered`, the nine `xKeyChanged` / `xValue` pairs, `viewModelChanged`, and the intermediate `Object effect`. They disappear. I keep `loadInputsChanged`, `effectKeysChanged` and `disposeKeysChanged` as named booleans. Their names document why the value is rebuilt, and their comments about the non-short-circuit `|` stay true.

The comments need a look. The one on the scope ("created once for this position and reused...") still holds, since `invalid` is false and only the empty check can trigger creation. The comment on the color state moves onto its one-liner. The generation comment ("starts at 0 and is advanced by resetFocusState") stays with its line. The long comment before the color state still says that each remembered state repeats `changed(stateKey)` and that the order matters. That remains literally true, because every one of the nine calls passes `composer.changed(stateKey)`. The auth action comment moves above its single line unchanged.

Take a first composition with user "u1", token "t9" and context "c", so `stateKey` is "u1:t9:c". Today, `changed` returns true (or the slot is empty) for each of the nine states. The color gets the first palette entry, the image, file, reference, bytes and job states get null, loading, expanded and dialog get FALSE, and the generation is 0. Under the helper the same nine `changed` calls run in the same order, each slot is read after its `changed` call, and each supplier produces the same initial value. On a later pass with the same key, `changed` returns false and the slot holds a real value. Both versions then return the stored object untouched, so `slipImageState` and the other states are the very same instances, and the load action, whose validity includes `changed(slipImageState)`, is not rebuilt because of them.

Now switch to user "u2", so the key becomes "u2:t9:c". Today every `xKeyChanged` is true and all nine states are recreated at their initial values. The generation goes back to a fresh `MutableLongState(0L)`. Under the helper every `invalid` argument is true, so every supplier runs and the same fresh values are stored. Later, `changed(generation)` and the other state checks in `loadInputsChanged` see the new instances, and the load action is rebuilt exactly as before.

There is one subtle edge. The helper must compare with the empty marker by reference, as the old code did with `==`. A value that merely equals the marker must not count as empty. I call `getEmpty()` inside the helper each time, and it returns the same singleton the hoisted local used to hold, so nothing changes. The public API is also unaffected. `createState`, `createMutableState`, `mutableStateOf`, `serviceScreen`, `contentPane` and the reset and load helpers keep their signatures, so the editor state, the voter slip helpers and the payments screen lambda compile and behave as today.

A Compose UI test should pin down the slot behaviour. It should compose the screen with a verified token and read the remembered states, then recompose with the same key and assert the state instances are identical. It should then change the context key and assert that the color is back at the first palette entry, that loading, expanded and dialog are false, and that the generation is 0. A second case should give the view model a new instance and check that the auth action and dispose handler are rebuilt while the keyed states survive.

@@ -22,6 +22,7 @@
 import java.text.BreakIterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 /**
@@ -133,15 +134,10 @@
             composer.startReplaceGroup(-2108514283);
             composer.endGroup(false);
             MutableState uiState = StringEntryFactory.collectAsState(appViewModel.uiStateFlow, composer);
-            Object remembered = composer.rememberedValue();
-            Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
             // The scope is created once for this position and reused on later recompositions until
             // the composable leaves.
-            if (remembered == emptyMarker) {
-                remembered = ComposeSupport.createCoroutineScope(composer);
-                composer.updateRememberedValue(remembered);
-            }
-            CoroutineScope scopeHolder = (CoroutineScope) remembered;
+            CoroutineScope scopeHolder = (CoroutineScope) rememberSlot(composer, false,
+                    () -> ComposeSupport.createCoroutineScope(composer));
             UserProfile session = appViewModel.getSession();
             // remembered slip state is reset whenever the user, session or context changes
             String stateKey = (session != null ? session.id : null) + ":" + sessionToken.id + ":"
@@ -150,80 +146,30 @@
             // the key begins "null:". Each remembered state below repeats changed(stateKey), so a
             // key change recreates every one of them. Because each changed call uses a slot, these
             // blocks must keep their order.
-            boolean colorKeyChanged = composer.changed(stateKey);
-            Object colorValue = composer.rememberedValue();
-            if (colorKeyChanged || colorValue == emptyMarker) {
-                // The color starts at the first palette entry; its normalized hex is both a load
-                // input and an effect key.
-                colorValue = createMutableState(ListUtils.firstOf(ColorUtils.palette));
-                composer.updateRememberedValue(colorValue);
-            }
-            MutableState colorState = (MutableState) colorValue;
+            // The color starts at the first palette entry; its normalized hex is both a load
+            // input and an effect key.
+            MutableState colorState = rememberSlot(composer, composer.changed(stateKey),
+                    () -> createMutableState(ListUtils.firstOf(ColorUtils.palette)));
             String normalizedColor = ColorUtils.normalizeHexColor((String) colorState.getValue());
-            boolean imageKeyChanged = composer.changed(stateKey);
-            Object imageValue = composer.rememberedValue();
-            if (imageKeyChanged || imageValue == emptyMarker) {
-                imageValue = createMutableState(null);
-                composer.updateRememberedValue(imageValue);
-            }
-            MutableState slipImageState = (MutableState) imageValue;
-            boolean fileKeyChanged = composer.changed(stateKey);
-            Object fileValue = composer.rememberedValue();
-            if (fileKeyChanged || fileValue == emptyMarker) {
-                fileValue = createMutableState(null);
-                composer.updateRememberedValue(fileValue);
-            }
-            MutableState slipFileState = (MutableState) fileValue;
-            boolean referenceKeyChanged = composer.changed(stateKey);
-            Object referenceValue = composer.rememberedValue();
-            if (referenceKeyChanged || referenceValue == emptyMarker) {
-                referenceValue = createMutableState(null);
-                composer.updateRememberedValue(referenceValue);
-            }
-            MutableState referenceState = (MutableState) referenceValue;
-            boolean loadingKeyChanged = composer.changed(stateKey);
-            Object loadingValue = composer.rememberedValue();
-            if (loadingKeyChanged || loadingValue == emptyMarker) {
-                loadingValue = createMutableState(Boolean.FALSE);
-                composer.updateRememberedValue(loadingValue);
-            }
-            MutableState loadingState = (MutableState) loadingValue;
-            boolean bytesKeyChanged = composer.changed(stateKey);
-            Object bytesValue = composer.rememberedValue();
-            if (bytesKeyChanged || bytesValue == emptyMarker) {
-                bytesValue = createMutableState(null);
-                composer.updateRememberedValue(bytesValue);
-            }
-            MutableState bytesState = (MutableState) bytesValue;
-            boolean jobKeyChanged = composer.changed(stateKey);
-            Object jobValue = composer.rememberedValue();
-            if (jobKeyChanged || jobValue == emptyMarker) {
-                jobValue = createMutableState(null);
-                composer.updateRememberedValue(jobValue);
-            }
-            MutableState loadJobState = (MutableState) jobValue;
-            boolean generationKeyChanged = composer.changed(stateKey);
-            Object generationValue = composer.rememberedValue();
-            if (generationKeyChanged || generationValue == emptyMarker) {
-                // The generation counter starts at 0 and is advanced by resetFocusState.
-                generationValue = new MutableLongState(0L);
-                composer.updateRememberedValue(generationValue);
-            }
-            MutableLongState generation = (MutableLongState) generationValue;
-            boolean expandedKeyChanged = composer.changed(stateKey);
-            Object expandedValue = composer.rememberedValue();
-            if (expandedKeyChanged || expandedValue == emptyMarker) {
-                expandedValue = createMutableState(Boolean.FALSE);
-                composer.updateRememberedValue(expandedValue);
-            }
-            MutableState detailsExpanded = (MutableState) expandedValue;
-            boolean dialogKeyChanged = composer.changed(stateKey);
-            Object dialogValue = composer.rememberedValue();
-            if (dialogKeyChanged || dialogValue == emptyMarker) {
-                dialogValue = createMutableState(Boolean.FALSE);
-                composer.updateRememberedValue(dialogValue);
-            }
-            MutableState dialogVisible = (MutableState) dialogValue;
+            MutableState slipImageState = rememberSlot(composer, composer.changed(stateKey),
+                    () -> createMutableState(null));
+            MutableState slipFileState = rememberSlot(composer, composer.changed(stateKey),
+                    () -> createMutableState(null));
+            MutableState referenceState = rememberSlot(composer, composer.changed(stateKey),
+                    () -> createMutableState(null));
+            MutableState loadingState = rememberSlot(composer, composer.changed(stateKey),
+                    () -> createMutableState(Boolean.FALSE));
+            MutableState bytesState = rememberSlot(composer, composer.changed(stateKey),
+                    () -> createMutableState(null));
+            MutableState loadJobState = rememberSlot(composer, composer.changed(stateKey),
+                    () -> createMutableState(null));
+            // The generation counter starts at 0 and is advanced by resetFocusState.
+            MutableLongState generation = rememberSlot(composer, composer.changed(stateKey),
+                    () -> new MutableLongState(0L));
+            MutableState detailsExpanded = rememberSlot(composer, composer.changed(stateKey),
+                    () -> createMutableState(Boolean.FALSE));
+            MutableState dialogVisible = rememberSlot(composer, composer.changed(stateKey),
+                    () -> createMutableState(Boolean.FALSE));
             // The eight localized labels are passed as a map to both the load action and the
             // content.
             JsonField[] labels = new JsonField[8];
@@ -238,14 +184,10 @@
             Map labelMap = MapUtils.mapOfPairs(labels);
             // A slip counts as present only when both the file and the image are set.
             boolean hasSlip = slipFileState.getValue() != null && slipImageState.getValue() != null;
-            boolean viewModelChanged = composer.changedInstance(appViewModel);
-            Object authAction = composer.rememberedValue();
             // The auth action is rebuilt only for a new view model instance, and the launched
             // effect keyed on stateKey runs it again when the user, session or context changes.
-            if (viewModelChanged || authAction == emptyMarker) {
-                authAction = new AuthActionContinuation(appViewModel, null, (byte) 5);
-                composer.updateRememberedValue(authAction);
-            }
+            Object authAction = rememberSlot(composer, composer.changedInstance(appViewModel),
+                    () -> new AuthActionContinuation(appViewModel, null, (byte) 5));
             ComposeSupport.launchedEffect(composer, (Function2<Object, Object, Object>) authAction, stateKey);
             // The current source is an effect key, so a new source restarts the load; the cast
             // relies on the flow's value being a SlipLoadState.
@@ -258,33 +200,23 @@
                     | composer.changed(slipFileState) | composer.changed(referenceState) | composer.changed(bytesState)
                     | composer.changed(loadingState) | composer.changedInstance(appViewModel)
                     | composer.changedInstance(scopeHolder) | composer.changed(labelMap) | composer.changed(sessionToken);
-            Object loadAction = composer.rememberedValue();
-            if (loadInputsChanged || loadAction == emptyMarker) {
-                loadAction = new SlipLoadAction(normalizedColor, uiState, appViewModel, scopeHolder, generation,
-                        loadJobState, slipImageState, slipFileState, referenceState, bytesState, loadingState,
-                        sessionToken, labelMap, null);
-                composer.updateRememberedValue(loadAction);
-            }
+            Object loadAction = rememberSlot(composer, loadInputsChanged,
+                    () -> new SlipLoadAction(normalizedColor, uiState, appViewModel, scopeHolder, generation,
+                            loadJobState, slipImageState, slipFileState, referenceState, bytesState, loadingState,
+                            sessionToken, labelMap, null));
             Function2<Object, Object, Object> loadBlock = (Function2<Object, Object, Object>) loadAction;
             CoroutineContext effectContext = composer.getApplyCoroutineContext();
             // The effect restarts only when the key, the color or the source changes, not on every
             // rebuild of the load action.
             boolean effectKeysChanged = composer.changed(stateKey) | composer.changed(normalizedColor)
                     | composer.changed(config);
-            Object effect = composer.rememberedValue();
-            if (effectKeysChanged || effect == emptyMarker) {
-                effect = new EffectRunner(effectContext, loadBlock);
-                composer.updateRememberedValue(effect);
-            }
-            EffectRunner effectRunner = (EffectRunner) effect;
+            EffectRunner effectRunner = rememberSlot(composer, effectKeysChanged,
+                    () -> new EffectRunner(effectContext, loadBlock));
             // The dispose handler is rebuilt for a new job state or view model and registered as a
             // disposable effect keyed on stateKey.
             boolean disposeKeysChanged = composer.changed(loadJobState) | composer.changedInstance(appViewModel);
-            Object disposeHandler = composer.rememberedValue();
-            if (disposeKeysChanged || disposeHandler == emptyMarker) {
-                disposeHandler = new UriResultHandler(appViewModel, loadJobState, (byte) 1);
-                composer.updateRememberedValue(disposeHandler);
-            }
+            Object disposeHandler = rememberSlot(composer, disposeKeysChanged,
+                    () -> new UriResultHandler(appViewModel, loadJobState, (byte) 1));
             ComposeSupport.disposableEffect(stateKey, (w90) disposeHandler, composer);
             // The content receives every state, including color, dialog and details flags, so it
             // can read and change them.
@@ -302,6 +234,22 @@
         if (updateScope != null) {
             updateScope.updateScope((Function2) ContentLambdas.adapt(new ComposeScreenLambda(appViewModel, changedFlags, (byte) 25)));
         }
+    }
+
+    /**
+     * Reads the next remembered slot and keeps its value unless invalid is true or the slot is
+     * still empty; then factory builds a fresh value, which is stored in the slot. The caller
+     * computes invalid, usually from changed calls, before the slot is read, so the slot order is
+     * the same as reading and writing the slot by hand.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberSlot(Composer composer, boolean invalid, Supplier<T> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
     }
 
     /**
